Crowning is only tested for the dark side reaching row 0. Nothing checks that a white man moving down the board is crowned on row 7. A mistake in the white side's far row or direction would go unnoticed. The tests should cover crowning for both colours.

The board tests start from an emptied board after init(false, false). Dark sits at the bottom, moves up and plays first. The only crowning test puts a dark man on 2,1 and steps it to 1,0, then checks bisKing there. That covers one colour and one row. White moves the other way, so its far row is row 7, and that rule is probably a separate branch or condition in the board. No test reaches it today, so swapping the rows or getting white's direction wrong would leave every test passing.

I want a second case that mirrors the first for white. White cannot move first, so dark needs one quiet move that leaves nothing to capture. Dark goes from 0,5 to 1,4, and white goes from 5,6 to 4,7. All four squares have x + y odd, like every square the other tests use. The two stones stay far apart, so no capture can be forced on either side. The move helper touches the origin only when it differs from iLX, iLY. After dark's move the last position is 1,4, so touching 5,6 still happens as it should.

I check the dark move's result as RET_MOVE, because the forty-turn test shows that a quiet move returns it. I also check that the turn passes with bTurnOnWhite. I leave the crowning move's own return value unasserted, as the existing dark test does. A crowning might end in a result I have not pinned down, and I would rather not guess it. The new test checks three things: 4,7 holds a king, the dark man on 1,4 is not a king, and 5,6 is empty, read through stone == 0 as the capture test does for 4,3. That last check keeps a stone from being crowned in place.

The existing dark test gains the same origin check, that 2,1 is empty after the move, plus a comment saying the white side is covered separately. For example, under the current tests a board that crowned white on row 0 would pass everything. With the new test, the white man on 4,7 would stay a man, and assertTrue on tile[4][7].bisKing fails.

@@ -72,8 +72,10 @@
 		put(false, 2, 1, false);
 		put(true, 7, 6, false);
 		rescan();
+		// Row 0 is the far row for dark; the white side's row 7 is checked on its own below.
 		move(2, 1, 1, 0);
 		assertTrue(board.tile[1][0].bisKing);
+		assertEquals(0, board.tile[2][1].stone);
 	}
 
 	@Test
@@ -91,6 +93,21 @@
 			assertEquals(CheckersBoard.RET_MOVE, result);
 		}
 		assertEquals(CheckersBoard.RET_GAMEDRAW, move(7, 0, 6, 1));
+	}
+
+	@Test
+	public void aWhiteManOnTheBottomRowIsCrowned() {
+		put(false, 0, 5, false);
+		put(true, 5, 6, false);
+		rescan();
+		// Dark moves first with a quiet step; white then moves down the board and reaches row 7,
+		// its far row, where the man is crowned.
+		assertEquals(CheckersBoard.RET_MOVE, move(0, 5, 1, 4));
+		assertTrue(board.bTurnOnWhite);
+		assertFalse(board.tile[1][4].bisKing);
+		move(5, 6, 4, 7);
+		assertTrue(board.tile[4][7].bisKing);
+		assertEquals(0, board.tile[5][6].stone);
 	}
 
 	@Test
